Several launch-flow tests can give the wrong verdict, because a check may be settled by something other than the step it names. The ad countdown may already be 3 before the launch, and the first-run day check fails when the launch runs across midnight. A store page opened by "Later" would be credited to "Now", and a big image that closed too early would be credited to the offer's buttons. A tap with the offer turned off may also still show the offer unnoticed. Each check should hold only because of its own step, with all present checks kept.

The common fault in these tests is that a value is read after a step without anything tying it to that step. The start test already knows the danger: it sets Utils.rateCount to 0 and says in a comment that the 3 checked later must therefore come from the launch. That reasoning is applied to one counter only. Utils.rateCountForAd is also compared with 3 after the launch, but nothing clears it beforehand.

Both counters are reached through Utils itself, so their values can outlive a single test when the classes stay loaded. Suppose an earlier launch leaves both at 3 and a regression stops the launch from setting the ad counter. At present rateCount goes from 0 to 3, rateCountForAd simply stays at 3, and the test passes. With both set to 0 first, rateCountForAd is still 0 at its check and the test fails as it should. AppDriver.reset() may clear the counters, which I still have to check, but the test should not rest on that when the counter beside it does not.

The first-run day has the opposite weakness, because it can fail although the app is right. The expected day is computed from System.currentTimeMillis() after the launch has finished, while the stored day is taken at some moment during the launch. If the launch reads the clock at 86,399,999 milliseconds, it stores day 0. If the test reads the clock at 86,400,000, it expects day 1, and assertEquals fails.

I read the day once before the launch and once after it, and I accept either value. In the example the accepted days are 0 and 1, so a stored 0 passes. On any run that does not cross midnight the two readings are equal, and the check is exactly as strict as it is now. Injecting a fixed clock would be the other way, but that probably means changing how the app reads time, which is too much for one comparison. Because assertTrue does not print its operands, the message carries the stored day and both accepted days.

The rate dialog test has a subtler hole. It clicks "Later", presses back again, clicks "Now" and then takes shadowOf(app).nextStartedActivity. Robolectric hands out started activities oldest first. If "Later" wrongly opened the store page, the test would read the intent from "Later", find ACTION_VIEW and the right address, and pass even if "Now" did nothing.

The cure is to require an empty queue before "Now" is clicked. I check it after the first back press, after "Later" and after the second back press, and the failure message names the step at fault. Reading nextStartedActivity removes an entry, but that does no harm here: either there is none to remove or the test fails at that point. The queue should be empty after the first back press in a correct run, since the existing assertions already need the store intent to be the oldest entry. Clearing the queue silently before "Now" would be shorter, but it would hide the very mistake I want to expose.

The offer test checks big.isFinishing only after the dialog button has been clicked. If the tap on the image both showed the dialog and finished the activity, that assertion would be true before either button did anything. I put the click and its check into one private helper, which first requires that the activity is not finishing. For a big image that closes on the tap, the present check sees true and passes, whereas the new one stops before the click. The helper serves both R.id.btPos and R.id.btNag, so the two halves of the test cannot drift apart.

The same idea belongs in tapBigImage, one step earlier. The test without the offer relies on the tap to finish the activity, so the activity has to be open before performClick(). That test also never looks for the dialog. If the tap opened MainActivity and showed the offer as well, both present assertions would pass although the flag is off. Looking up the ExtraAppsCustomDialog tag and expecting null closes that gap.

I leave the page numbers, the texts of the offer and the store address as they are, because they already compare exact values. I also do not add checks for the order in which MainActivity is started from the offer. That would depend on how AppDriver.follow consumes the started activities, and the finishing state is enough to place the cause on the button.

All of this stays within the tests, and the app's behaviour does not change. The only new import is assertFalse from JUnit. If one of the sharper checks fails on its first run, the likely reason is that the step it names really does not do what the test claims, and that should be looked into rather than worked around in the test.

@@ -17,6 +17,7 @@
 import com.landanex.birthday.quotes.Tools.Utils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,11 +38,31 @@
     }
 
     /**
-     * The cast throws if launch ends on another screen. AppDriver.idle runs before the offer
+     * Fails if an activity has been started and not yet read. Robolectric hands started activities
+     * out oldest first, so one left by an earlier step would be taken for the next step's.
+     */
+    private fun assertNothingStarted(step: String) {
+        assertNull("$step started an activity", shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Clicks a button of the free-app offer. The big image must be open before the click and
+     * finishing after it, so the button is what closes it.
+     */
+    private fun clickOffer(big: BigImageActivity, button: Int) {
+        assertFalse("the big image closed before the click", big.isFinishing)
+        AppDriver.clickDialog(big, "ExtraAppsCustomDialog", button)
+        assertTrue(big.isFinishing)
+    }
+
+    /**
+     * The cast throws if launch ends on another screen. The big image must still be open before
+     * the tap, so that the launch cannot be what closed it. AppDriver.idle runs before the offer
      * dialog is looked up.
      */
     private fun tapBigImage(): BigImageActivity {
         val big = AppDriver.launch() as BigImageActivity
+        assertFalse("the big image closed before the tap", big.isFinishing)
         big.findViewById<ImageView>(R.id.imFullScreen).performClick()
         AppDriver.idle()
         return big
@@ -49,12 +70,21 @@
 
     @Test
     fun startStoresSettingsAndCountersThenOpensBigImage() {
-        // Zeroed first, so the 3 checked below must have been set by the launch.
+        // Both zeroed first, so each 3 checked below must have been set by the launch and cannot
+        // be left over from an earlier one.
         Utils.rateCount = 0
+        Utils.rateCountForAd = 0
+        val dayBefore = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
         assertTrue(AppDriver.launch() is BigImageActivity)
+        val dayAfter = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
         assertEquals("stubs/images/background.png", SharedPrefreance.getAppDataFromPref(app)?.page1BackGroundImage)
-        // The first-run day is stored as days since the epoch.
-        assertEquals(TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()), SharedPrefreance.getRateFirstTime(app))
+        // The first-run day is stored as days since the epoch. The two days differ only when the
+        // launch runs across midnight, and then either one is right.
+        val firstDay = SharedPrefreance.getRateFirstTime(app)
+        assertTrue(
+            "first-run day is $firstDay, expected $dayBefore or $dayAfter",
+            firstDay in listOf(dayBefore, dayAfter)
+        )
         assertEquals(3, Utils.rateCount)
         assertEquals(3, Utils.rateCountForAd)
     }
@@ -75,14 +105,12 @@
         assertEquals(listOf("Free for you", "Get our other apps for free.", "Later", "Get now"), AppDriver.texts(dialog.view!!))
         // "Get now" finishes the big image and opens the main screen on page 2; "Later" opens it
         // on page 0.
-        AppDriver.clickDialog(big, "ExtraAppsCustomDialog", R.id.btPos)
-        assertTrue(big.isFinishing)
+        clickOffer(big, R.id.btPos)
         var main = AppDriver.follow() as MainActivity
         assertEquals(2, main.findViewById<ViewPager>(R.id.viewpager).currentItem)
 
         big = tapBigImage()
-        AppDriver.clickDialog(big, "ExtraAppsCustomDialog", R.id.btNag)
-        assertTrue(big.isFinishing)
+        clickOffer(big, R.id.btNag)
         main = AppDriver.follow() as MainActivity
         assertEquals(0, main.findViewById<ViewPager>(R.id.viewpager).currentItem)
     }
@@ -93,6 +121,8 @@
         // MainActivity.
         AppDriver.database { it.replace("\"show\": true", "\"show\": false") }
         val big = tapBigImage()
+        // Opening MainActivity is not enough: the offer must not be shown along with it.
+        assertNull(big.supportFragmentManager.findFragmentByTag("ExtraAppsCustomDialog"))
         assertTrue(big.isFinishing)
         assertTrue(AppDriver.follow() is MainActivity)
     }
@@ -102,12 +132,15 @@
         val main = AppDriver.openMain()
         main.onBackPressed()
         AppDriver.idle()
-        // "Later" dismisses the dialog, and a second back shows it again. "Now" opens the app's
-        // Play Store page with ACTION_VIEW.
+        assertNothingStarted("The first back")
+        // "Later" only dismisses the dialog, and a second back shows it again. "Now" opens the
+        // app's Play Store page with ACTION_VIEW.
         AppDriver.clickDialog(main, "erate", R.id.btNag)
         assertNull(main.supportFragmentManager.findFragmentByTag("erate"))
+        assertNothingStarted("\"Later\"")
         main.onBackPressed()
         AppDriver.idle()
+        assertNothingStarted("The second back")
         AppDriver.clickDialog(main, "erate", R.id.btPos)
         val store = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
